The fanshou price settings screen spells out the same "highlight this option" and "clear that option" steps over and over. Startup has a separate four-way branch per option, and the tap handler repeats the background-and-flag pair in three branches, plus a loop-counter trick to spot the "nothing selected" case. Because the background and the flag are always set together, a future tweak (a new drawable, a fifth option) has to be applied everywhere by hand. Simplify this without changing behaviour. The stored preference, the defaults and the tap results must all stay exactly as they are today.

Right now `initViews` fills `optionViews` and then switches on the stored `fanshou_price` index. Each of the four cases sets `selectedFlags[n] = true` and gives the matching named view the yellow background. The four bodies differ only in the index and in which field they name. Since `optionViews[n]` is the same object as that field, the whole switch comes down to one indexed operation. Any index outside 0 to 3 simply matches no case.

`selectOption` has the same repetition in a different shape. The "tapped the highlighted one" branch sets the plain background and clears the flag. The "tapped another one" branch does the same to the old option and then sets the yellow background and the flag on the new one. The fall-through block after the loop repeats that last pair once more. The method also detects "nothing selected" by leaving the counter declared outside the loop and checking whether it ran off the end. That is correct, but the comment above it has to explain it, which shows it is not obvious.

The real weakness is that "background" and "flag" are one piece of state, split across two arrays and written together by hand eight times. I plan a small private helper that takes the views array, an index and a boolean. It sets either `button_gray_stroke_yellow_bg` or `button_gray_stroke` on `views[index]` and then writes the same boolean into `selectedFlags[index]`, in the same order `selectOption` uses. Every highlight change then goes through one place.

I considered also collapsing the `onClick` switch into a lookup over an id array. But it is already a plain dispatch, and the resource ids are read there exactly as in `initData`. I leave it alone to keep this change about the highlight state.

With the helper in place, `initViews` becomes a range check, `fanshouIndex >= 0 && fanshouIndex < optionViews.length`, followed by one call. This keeps the documented rule that an out-of-range stored value leaves every option plain. The option labels that sat on the case lines move onto the four array assignments so they are not lost. `selectOption` first finds the currently flagged index, or -1 if there is none. If one exists, it clears it; if that index is the tapped one, it removes the preference and returns. Otherwise it highlights the tapped index and stores it. The loop-counter comment goes away because the trick it described goes away. The Javadoc example stays true as written.

Walking through the cases: stored 1, tap 3. Today the loop finds flag 1, sees it differs from 3, clears 1, highlights 3 and puts 3. In the new version `current` is 1, gets cleared, does not equal 3, and then 3 is highlighted and 3 is stored. Same result. Tap 3 again: today the loop finds flag 3, equal to index, clears it and removes the key. In the new version `current` is 3, is cleared, equals index, the key is removed and the method returns before anything is highlighted. With nothing flagged, tapping 0 highlights 0 and stores 0 in both versions. A stored 7 highlights nothing in either version.

One subtle case is an out-of-range index passed to the public `selectOption` while nothing is flagged. Today that throws when indexing `selectedOptions[index]`. I keep the "tapped equals current" check inside the `current != -1` block rather than comparing `current == index` on its own. That way an index of -1 cannot be mistaken for "clear", and it still reaches the helper and throws as before. The method keeps its signature and still uses the array it is given rather than the field.

A test should pin down the four transitions: stored default shows option 1; tapping a different option moves the highlight and stores its index; tapping the highlighted option clears everything and removes `fanshou_price`; and after that, tapping any option highlights it and stores it again. It should also check that a stored value outside 0 to 3 leaves all four views with the plain background. The existing Robolectric test that opens the screen from the settings page should keep passing unchanged.

@@ -35,31 +35,16 @@
     protected void initViews() {
         // The array takes whatever the four fields hold at this moment, so the views must already
         // have been looked up.
-        optionViews[0] = duishouView;
-        optionViews[1] = shijiaView;
-        optionViews[2] = zuixinView;
-        optionViews[3] = chaojiaView;
+        optionViews[0] = duishouView; // 对手
+        optionViews[1] = shijiaView; // 市价
+        optionViews[2] = zuixinView; // 最新
+        optionViews[3] = chaojiaView; // 超价
 
         // With nothing stored the index defaults to 1, so the second option is highlighted; a
         // value outside 0 to 3 leaves every option plain.
         int fanshouIndex = (int) SharedPrefs.get("fanshou_price", 1);
-        switch (fanshouIndex) {
-            case 0: // 对手
-                selectedFlags[0] = true;
-                duishouView.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-                break;
-            case 1: // 市价
-                selectedFlags[1] = true;
-                shijiaView.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-                break;
-            case 2: // 最新
-                selectedFlags[2] = true;
-                zuixinView.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-                break;
-            case 3: // 超价
-                selectedFlags[3] = true;
-                chaojiaView.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-                break;
+        if (fanshouIndex >= 0 && fanshouIndex < optionViews.length) {
+            setHighlighted(optionViews, fanshouIndex, true);
         }
     }
 
@@ -108,35 +93,33 @@
      * default 1.
      */
     public void selectOption(TextView[] selectedOptions, int index) {
-        int i = 0;
-        for (; i < selectedOptions.length; i++) {
+        // The currently highlighted option, or -1 when none is.
+        int current = -1;
+        for (int i = 0; i < selectedOptions.length; i++) {
             if (selectedFlags[i]) {
-
-                if (i == index) {
-
-                    selectedOptions[i].setBackgroundResource(R.drawable.button_gray_stroke);
-                    selectedFlags[i] = false;
-                    SharedPrefs.remove("fanshou_price");
-                } else {
-                    // 选择了新的选项
-                    selectedOptions[i].setBackgroundResource(R.drawable.button_gray_stroke);
-                    selectedFlags[i] = false;
-
-                    selectedOptions[index].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-                    selectedFlags[index] = true;
-                    SharedPrefs.put("fanshou_price", index);
-                }
+                current = i;
                 break;
             }
         }
-        // The loop runs to the end without a break only when no flag was set, which leaves i equal
-        // to the array length.
-        if (i == selectedOptions.length) {
-            // 没有已选中的选项
-            selectedOptions[index].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-            selectedFlags[index] = true;
-            SharedPrefs.put("fanshou_price", index);
+        if (current != -1) {
+            setHighlighted(selectedOptions, current, false);
+            if (current == index) {
+                SharedPrefs.remove("fanshou_price");
+                return;
+            }
         }
+        // 选择了新的选项，或者没有已选中的选项
+        setHighlighted(selectedOptions, index, true);
+        SharedPrefs.put("fanshou_price", index);
+    }
+
+    /**
+     * Paints the option at index highlighted or plain and keeps its flag in step.
+     */
+    private void setHighlighted(TextView[] views, int index, boolean highlighted) {
+        views[index].setBackgroundResource(highlighted
+                ? R.drawable.button_gray_stroke_yellow_bg : R.drawable.button_gray_stroke);
+        selectedFlags[index] = highlighted;
     }
 
 }
